Callers of PayResult have to build and read outcomes by hand with raw ints, such as create(2).payOption(0).error(...) or switching on getPayOption() and comparing against 0, 1 or 2. The PayOption constants exist, but nothing in the class helps use them, and the annotation enforces nothing, so a wrong number slips through silently. I want one-call ways to build the four usual outcomes, and yes/no queries for the outcome and for whether an error was recorded. Existing calls must keep working unchanged.

PayResult is the event object that travels over LiveEventBus once a payment finishes or changes state. It holds a payType, a payOption and a few optional fields. A result always starts with the static create, which sets payType, and is then filled through chained calls. The outcome itself is a plain int, and the four meaningful values live as constants inside the PayOption annotation: PAY_CANCEL is -1, PAY_FAIL 0, PAY_TO_CONFIRM 1 and PAY_SUCCESS 2.

The weakness is at both ends. To produce a result, a caller writes create(x).payOption(n) with a literal n. The program does exactly that: the wallet view model builds a failure with create(2).payOption(0).prepayId(...).error(...), the H5 payment screen uses payOption(1), and the payment service calls setPayOption(2) and setPayOption(0). To consume a result, callers read getPayOption() and switch on it, which probably means more bare numbers. The PayOption annotation has source retention and is not an IntDef, so, as its own comment admits, it restricts nothing. The constants are therefore only documentation, and nothing in the class uses them.

I want the class to speak in outcomes. On the building side I will add four static factories, success, fail, cancel and toConfirm. Each takes the pay type and returns create(payType).payOption(...) with the matching PayOption constant. fail also takes errCode and errMsg and forwards them to error, because a failure is the one outcome that normally carries them, as in the wallet view model's chain. I am not adding a fail without error details. Whoever has none can still call create(...).payOption(PayOption.PAY_FAIL), and a second overload would only duplicate that.

On the reading side I will add isSuccess, isFailed, isCancelled and isToConfirm. Each compares payOption with one constant. I will also add isFinished, which is true only when the result is success, failure or cancellation. I build isFinished from the three positive checks rather than writing payOption != PAY_TO_CONFIRM. Because nothing validates the int, a stray value like 5 can still be stored, and I do not want such a value to count as a settled payment. Under my definition, 5 answers false to every query, which is the honest answer for a value outside the enum.

The last query is hasError. It is true when errCode is non-zero or errMsg is non-null. The error method's comment already says that without a call errCode stays 0 and errMsg null, so those two defaults are the natural "no error" state. I accept that error(0, null) also reads as no error, since that call gives no information. error(0, "timeout") reads as an error because the message is present. The wallet view model passes e.getCode() and e.getMessage() straight through, and checking both fields protects it when one of them is empty.

I considered tightening the annotation itself by switching to an IntDef, or by validating in payOption and setPayOption and throwing on unknown values. The first needs an annotation library this class does not import yet. The second changes behaviour for existing callers: today any int is accepted, and a thrown exception inside a payment callback is worse than an odd value. The queries give most of the safety without that risk, so I leave the setters and the annotation as they are. I only extend the annotation's comment to say how the queries treat values outside the four constants.

One edge case needs a clear comment. payOption is an int field and defaults to 0, which is PAY_FAIL. A result made with create alone, such as the one WXPayEntryActivity builds with create(0) before it calls payOption, therefore reports isFailed() as true and isFinished() as true until an outcome is set. That is not new, because getPayOption() already returns 0 in that state, but a boolean named isFailed makes it easier to misread. I will note it in isFailed's Javadoc.

Some worked examples. The wallet view model's create(2).payOption(0).prepayId(s).error(e.getCode(), e.getMessage()) keeps getPayOption() at 0 and getPayType() at 2, exactly as today. With the new lines it also answers isFailed() true, isSuccess() false and isFinished() true, and hasError() is true unless both the code is 0 and the message is null. The same result can now be written as fail(2, e.getCode(), e.getMessage()).prepayId(s), because fail returns the PayResult and the chain continues. The H5 screen's create(3).payOption(1).extData(id) still gives getPayOption() 1, and now also isToConfirm() true and isFinished() false. After the payment service calls setPayOption(2), isSuccess() becomes true.

Nothing existing changes signature or behaviour. create, the chained methods, all setters and getters, and the private constructor stay the same. The serialVersionUID also stays, because I add no fields and LiveEventBus or anything else that serialises the event sees the same shape. Every line in the rest of the program compiles and gets the same values. The new members are purely additive, so no caller has to migrate at once.

Some comments become incomplete and need updating. The file header describes create plus chained calls and should now mention the outcome factories and the read-back queries. The private constructor's comment says every instance passes through create. That stays true because each factory delegates to create, but I will say so explicitly so no one later adds a factory that calls new directly and skips setPayType. The comment on error gains a note that hasError reads the default state as no error.

A test should pin down the following. Each factory sets the expected payType and payOption, and fail also sets errCode and errMsg. Each of isSuccess, isFailed, isCancelled and isToConfirm is true for exactly one of the four constants. isFinished is false for PAY_TO_CONFIRM and for an unknown value such as 5. A freshly created result reports isFailed() true and hasError() false. hasError is true for error(7, null) and for error(0, "x"), and false for error(0, null).

@@ -2,6 +2,9 @@
  * Carries a payment outcome as a LiveEventBus event. A result starts with create, which sets the
  * pay type, and is then filled through chained calls such as payOption, prepayId, extData and
  * error. Some fields also have plain setters. payOption values follow the PayOption constants.
+ * The factories success, fail, cancel and toConfirm build the usual outcomes in one call, and
+ * isSuccess, isFailed, isCancelled, isToConfirm, isFinished and hasError read a result back, so
+ * callers need not compare raw ints.
  */
 package com.belnetec.paymentlibrary.entity;
 
@@ -20,7 +23,8 @@
 
     /**
      * Holds the result constants; with source retention it is dropped when compiling, and marking
-     * payOption's parameter restricts nothing, so payOption and setPayOption accept any int.
+     * payOption's parameter restricts nothing, so payOption and setPayOption accept any int. A value
+     * outside these four constants answers false to every is* query of PayResult.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayOption {
@@ -40,7 +44,8 @@
     private String errMsg;
 
     /**
-     * Private, so every instance passes through create, which sets payType.
+     * Private, so every instance passes through create, which sets payType. The outcome factories
+     * below delegate to create as well.
      */
     private PayResult() {
     }
@@ -49,6 +54,34 @@
         PayResult result = new PayResult();
         result.setPayType(payPayType);
         return result;
+    }
+
+    /**
+     * 支付成功
+     */
+    public static PayResult success(int payType) {
+        return create(payType).payOption(PayOption.PAY_SUCCESS);
+    }
+
+    /**
+     * 支付失败，同时带上错误码与错误信息
+     */
+    public static PayResult fail(int payType, int errCode, String errMsg) {
+        return create(payType).payOption(PayOption.PAY_FAIL).error(errCode, errMsg);
+    }
+
+    /**
+     * 支付取消
+     */
+    public static PayResult cancel(int payType) {
+        return create(payType).payOption(PayOption.PAY_CANCEL);
+    }
+
+    /**
+     * 支付待确定
+     */
+    public static PayResult toConfirm(int payType) {
+        return create(payType).payOption(PayOption.PAY_TO_CONFIRM);
     }
 
     public PayResult payOption(@PayOption int payOption) {
@@ -62,7 +95,8 @@
     }
 
     /**
-     * Sets both error fields together; if it is never called, errCode stays 0 and errMsg null.
+     * Sets both error fields together; if it is never called, errCode stays 0 and errMsg null,
+     * which hasError reads as no error.
      */
     public PayResult error(int errCode, String errMsg) {
         this.errCode = errCode;
@@ -80,6 +114,43 @@
 
     public int getPayOption() {
         return payOption;
+    }
+
+    /**
+     * Whether the outcome is PAY_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return payOption == PayOption.PAY_SUCCESS;
+    }
+
+    /**
+     * Whether the outcome is PAY_FAIL. payOption defaults to PAY_FAIL, so a result made with create
+     * alone reads as failed until an outcome is set.
+     */
+    public boolean isFailed() {
+        return payOption == PayOption.PAY_FAIL;
+    }
+
+    /**
+     * Whether the outcome is PAY_CANCEL.
+     */
+    public boolean isCancelled() {
+        return payOption == PayOption.PAY_CANCEL;
+    }
+
+    /**
+     * Whether the outcome is PAY_TO_CONFIRM.
+     */
+    public boolean isToConfirm() {
+        return payOption == PayOption.PAY_TO_CONFIRM;
+    }
+
+    /**
+     * Whether the outcome is settled: success, failure or cancellation. A result still waiting for
+     * confirmation, or holding a value outside PayOption, is not finished.
+     */
+    public boolean isFinished() {
+        return isSuccess() || isFailed() || isCancelled();
     }
 
     public int getPayType() {
@@ -114,4 +185,11 @@
     public String getErrMsg() {
         return errMsg;
     }
+
+    /**
+     * Whether an error was recorded: a non-zero errCode or a non-null errMsg.
+     */
+    public boolean hasError() {
+        return errCode != 0 || errMsg != null;
+    }
 }
